When the language setup is seeded for the first time, the keyboard always falls back to "en_US" with the "en" dictionary. That happens both when no declared subtype matches the system language and when the matched subtype is not ASCII capable and needs a Latin companion layout. Users and distributors who would rather pair their script with another Latin layout, or start from one, cannot choose it. We want a stored, optional fallback language. It should accept only a language this keyboard declares with an ASCII-capable layout. When nothing is chosen, the current en_US behaviour must stay exactly the same.

Today there are two seeding paths, and both hard-code the fallback: the system-locale branch of ensureCurrentLocale and the last branch of initLanguageSetting. Each has two spots. When findSubtypeForLocale returns null, the code clears localeSet, adds "en_US", calls DictManager.downloadDict(context, "en"), and writes "en_US" as current_subtype_locale with a fresh timestamp. When a subtype is found but SubtypeCompat.isAsciiCapable says it is not ASCII capable, it adds "en_US" next to the matched locale, requests "en" and timestamps "en_US". So the literal appears in four places, each paired with the literal dictionary "en", and nothing lets anyone pick another language.

The symbol branch matters most. There, the second locale is the only Latin and symbols layout the user starts with. Because it also gets a positive timestamp, it is what makes shouldShowLanguageSwitchKey count two locales and show the switch key. If someone with a non-Latin system language would rather have a French or German companion than US English, they must first enable the extra language and then clean up en_US by hand. In the no-match branch, the whole first-run language is forced to en_US.

The fallback has to be readable from both entry points. One option is an extra parameter on initLanguageSetting and ensureCurrentLocale. But the settings screen already calls ensureCurrentLocale(this) with only a context, and initLanguageSetting is probably called from the input method service with the switcher and provider. A parameter would push the choice out to every caller and force each one to know where it lives. This class already keeps all of its language state in default SharedPreferences, so the natural home is one more string there, under "fallback_subtype_locale". Two private constants near TAG hold that key and the default "en_US". That key cannot collide with the per-locale timestamp keys, because no subtype locale has that shape.

Reading goes through a public getFallbackLocale(Context). It returns "en_US" when nothing is stored or the stored string is empty. It also returns "en_US" when the stored value is no longer a locale this IME declares with an ASCII-capable subtype. That last check guards against a stale value after the declared subtypes change: seeding must never put a locale into subtype_local_set that getSubtypeGroups cannot turn into a layout. When nothing is stored, the check short-circuits before any InputMethodManager lookup, so the default path makes no new system calls.

Writing goes through a public setFallbackLocale(Context, String) that returns a boolean. A null or empty argument removes the key, which restores the default, and returns true. A locale that no ASCII-capable declared subtype carries is rejected: the stored value stays as it is and the method returns false. Otherwise the value is stored with apply(), like every other write in this class. The setter does not touch current_subtype_locale, subtype_local_set or any timestamp. The fallback only matters when seeding runs, and seeding runs only while no current locale is stored. I do not want choosing a fallback to quietly rewrite an existing setup. That matches the early return in initLanguageSetting, which exists precisely to protect an existing setup.

Validation lives in a private isAsciiCapableLocale(Context, String). It finds this IME the same way the other methods do, through DeviceAppUtils.findOwnInputMethod. It returns false if the IME is not found, and otherwise walks getSubtypeAt looking for a subtype whose locale matches exactly and that SubtypeCompat.isAsciiCapable accepts. I require ASCII capability because the symbol branch adds the fallback precisely to supply Latin letters and symbols next to a layout that lacks them. A non-ASCII fallback would defeat that purpose in the same path that uses it.

The dictionary needs a language. Today the code pairs "en_US" with "en". DictionaryInstaller.getDictionaryLocale is already used in these branches, but it takes a Locale, and the symbol path today deliberately ignores it in favour of the literal "en". I cannot be sure it returns exactly "en" for en_US. A small private getDictionaryLanguage instead cuts the subtype locale at the first underscore and returns a bare language unchanged. For "en_US" it gives "en", so the default request is byte-for-byte what it is now. For "fr" it gives "fr", and for "pt_BR" it gives "pt".

All four seeding spots then fetch the fallback once, in the block that uses it, as a local fallbackLocale. They use that local for localeSet.add, for the putString of current_subtype_locale in the no-match branch, for the putLong timestamp, and, through getDictionaryLanguage, for DictManager.downloadDict. The two comments in ensureCurrentLocale that name en_US explicitly would become false, so they are reworded to say the fallback is en_US unless another locale is chosen. The class header gains a sentence on the new preference. The javadoc of ensureCurrentLocale still says it seeds the same way as the last branch of initLanguageSetting, and that stays true because both change identically.

Take a first example on a fresh install. Say the system locale matches a declared subtype that is not ASCII capable, with locale X. Today subtype_local_set becomes {X, en_US}, both X and en_US get timestamps, and the dictionary for the system locale is requested along with "en". With nothing stored under the new key, the result is identical. If setFallbackLocale(context, "fr") succeeded earlier because "fr" has an ASCII-capable declared subtype, the set becomes {X, fr}, "fr" gets the timestamp, and "fr" is requested instead of "en". shouldShowLanguageSwitchKey still counts two positive timestamps and returns true.

A second example: the system language matches no declared subtype. Today current_subtype_locale becomes "en_US", the set is {en_US} and "en" is requested. With "fr" stored as the fallback, current_subtype_locale becomes "fr", the set is {fr}, "fr" gets a timestamp and "fr" is requested. If the stored value were a locale the IME no longer declares, getFallbackLocale would return "en_US", and the outcome would match today's.

There is one edge case I accept rather than engineer around. A locale might declare both an ASCII-capable subtype and a non-ASCII one. If that locale is the chosen fallback and also the system match, and findSubtypeForLocale picks its non-ASCII subtype first, then the symbol branch adds the same string twice. The HashSet keeps one entry, so the switch key stays hidden. That needs an unusual declaration plus a deliberate choice, so I only soften the comment to say the set usually holds two locales. The other branches, the firstGuideUser path through saveLocaleSet, and every method used by the settings screen except ensureCurrentLocale are unaffected. The getters and setters for the current locale, getRecentLocales, getSubtypeGroups and the additional-subtype helpers stay as they are.

Tests should pin these things down. With no stored value, both seeding paths still write en_US and request "en". A valid ASCII-capable fallback is accepted, returns true, and replaces en_US in both branches, including the dictionary language derived from it. A locale that is undeclared or only declared as non-ASCII is rejected, returns false and leaves any earlier choice in place. Passing null or "" restores en_US. A stored value that stops being declared reads back as en_US. Finally, setting a fallback while a current locale already exists changes neither the enabled set nor the current locale.

@@ -6,7 +6,10 @@
  * downloads on that path. Otherwise they only add the stored current locale to the set.
  * getSubtypeGroups combines the state with this IME's declared subtypes to build an enabled group
  * and an available group. getRecentLocales and shouldShowLanguageSwitchKey count only positive
- * timestamps to order locales and to decide whether the switch key appears.
+ * timestamps to order locales and to decide whether the switch key appears. The locale that
+ * seeding uses when no declared subtype matches, and adds next to a subtype that is not ASCII
+ * capable, is "en_US" unless another declared ASCII-capable locale is stored under
+ * "fallback_subtype_locale".
  */
 package com.brinedor.fotoime.utils;
 
@@ -46,6 +49,9 @@
 
 	private static String TAG = LanguageSubtypeManager.class.getSimpleName();
 
+	private static final String KEY_FALLBACK_LOCALE = "fallback_subtype_locale";
+	private static final String DEFAULT_FALLBACK_LOCALE = "en_US";
+
 	/**
 	 * Keeps only enabled locales whose stored timestamp is positive; a missing key reads as -1 and
 	 * is dropped. The list is sorted oldest first. Example: {"en_US"=200, "fr"=100, "de" missing}
@@ -406,11 +412,13 @@
 
 				// 判断是否是symbol 键盘，如果是symbol的就插入一个en用于默认符号
 				if (!SubtypeCompat.isAsciiCapable(subtypeForLocale)) {
-					// With en_US also added and timestamped, the set holds two timestamped
-					// locales, so shouldShowLanguageSwitchKey returns true.
-					localeSet.add("en_US");
-					DictManager.downloadDict(context, "en");
-					edit.putLong("en_US",System.currentTimeMillis());
+					// With the fallback locale (en_US unless another one is chosen) also added
+					// and timestamped, the set usually holds two timestamped locales, so
+					// shouldShowLanguageSwitchKey returns true.
+					final String fallbackLocale = getFallbackLocale(context);
+					localeSet.add(fallbackLocale);
+					DictManager.downloadDict(context, getDictionaryLanguage(fallbackLocale));
+					edit.putLong(fallbackLocale,System.currentTimeMillis());
 				}
 
 				edit.putStringSet("subtype_local_set", localeSet);
@@ -418,15 +426,17 @@
 
 			} else {
 
-				// When no declared subtype matches the system language, en_US becomes the only
-				// enabled locale and the en dictionary is requested.
+				// When no declared subtype matches the system language, the fallback locale
+				// (en_US unless another one is chosen) becomes the only enabled locale and its
+				// dictionary language is requested, "en" for en_US.
+				final String fallbackLocale = getFallbackLocale(context);
 				localeSet.clear();
-				localeSet.add("en_US");
-				DictManager.downloadDict(context, "en");
+				localeSet.add(fallbackLocale);
+				DictManager.downloadDict(context, getDictionaryLanguage(fallbackLocale));
 
 				Editor edit = defaultSharedPreferences.edit();
-				edit.putString("current_subtype_locale", "en_US");
-				edit.putLong("en_US",System.currentTimeMillis());
+				edit.putString("current_subtype_locale", fallbackLocale);
+				edit.putLong(fallbackLocale,System.currentTimeMillis());
 				edit.putStringSet("subtype_local_set", localeSet);
 				edit.apply();
 
@@ -505,9 +515,10 @@
 
 				// 判断是否是symbol 键盘，如果是symbol的就插入一个en用于默认符号
 				if (!SubtypeCompat.isAsciiCapable(subtypeForLocale)) {
-					localeSet.add("en_US");
-					DictManager.downloadDict(context, "en");
-					edit.putLong("en_US",System.currentTimeMillis());
+					final String fallbackLocale = getFallbackLocale(context);
+					localeSet.add(fallbackLocale);
+					DictManager.downloadDict(context, getDictionaryLanguage(fallbackLocale));
+					edit.putLong(fallbackLocale,System.currentTimeMillis());
 				}
 
 				edit.putStringSet("subtype_local_set", localeSet);
@@ -515,13 +526,14 @@
 
 			} else {
 
+				final String fallbackLocale = getFallbackLocale(context);
 				localeSet.clear();
-				localeSet.add("en_US");
-				DictManager.downloadDict(context, "en");
+				localeSet.add(fallbackLocale);
+				DictManager.downloadDict(context, getDictionaryLanguage(fallbackLocale));
 
 				Editor edit = defaultSharedPreferences.edit();
-				edit.putString("current_subtype_locale", "en_US");
-				edit.putLong("en_US",System.currentTimeMillis());
+				edit.putString("current_subtype_locale", fallbackLocale);
+				edit.putLong(fallbackLocale,System.currentTimeMillis());
 				edit.putStringSet("subtype_local_set", localeSet);
 				edit.apply();
 
@@ -636,6 +648,74 @@
 		return  defaultSharedPreferences.getString("current_subtype_locale", "");
 	}
 
+	/**
+	 * Returns the locale that the seeding paths of initLanguageSetting and ensureCurrentLocale use
+	 * when no declared subtype matches the system language, and add next to a subtype that is not
+	 * ASCII capable. It is "en_US" unless setFallbackLocale stored another locale that this IME
+	 * still declares with an ASCII-capable subtype.
+	 */
+	public static String getFallbackLocale(Context context) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String fallbackLocale = defaultSharedPreferences.getString(KEY_FALLBACK_LOCALE, null);
+		if (TextUtils.isEmpty(fallbackLocale) || !isAsciiCapableLocale(context, fallbackLocale)) {
+			return DEFAULT_FALLBACK_LOCALE;
+		}
+		return fallbackLocale;
+	}
+
+	/**
+	 * Stores the fallback locale used by later seeding. Only a locale that this IME declares with
+	 * an ASCII-capable subtype is accepted; anything else keeps the stored value and returns
+	 * false. A null or empty locale clears the choice so "en_US" is used again. The current locale,
+	 * the enabled set and the timestamps are not touched.
+	 */
+	public static boolean setFallbackLocale(Context context, String fallbackLocale) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit = defaultSharedPreferences.edit();
+		if (TextUtils.isEmpty(fallbackLocale)) {
+			edit.remove(KEY_FALLBACK_LOCALE);
+			edit.apply();
+			return true;
+		}
+		if (!isAsciiCapableLocale(context, fallbackLocale)) {
+			return false;
+		}
+		edit.putString(KEY_FALLBACK_LOCALE, fallbackLocale);
+		edit.apply();
+		return true;
+	}
+
+	/**
+	 * True when one of this IME's declared subtypes has exactly this locale and is ASCII capable.
+	 */
+	private static boolean isAsciiCapableLocale(Context context, String locale) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodInfo myImi = DeviceAppUtils.findOwnInputMethod(context, imm);
+		if (myImi == null) {
+			return false;
+		}
+		for (int i = 0; i < myImi.getSubtypeCount(); i++) {
+			final InputMethodSubtype ims = myImi.getSubtypeAt(i);
+			if (locale.equals(ims.getLocale()) && SubtypeCompat.isAsciiCapable(ims)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts a subtype locale at the first "_" to get the dictionary language, so "en_US" gives
+	 * "en"; a bare language is returned as is.
+	 */
+	private static String getDictionaryLanguage(String subtypeLocale) {
+		int separator = subtypeLocale.indexOf('_');
+		if (separator > 0) {
+			return subtypeLocale.substring(0, separator);
+		}
+		return subtypeLocale;
+	}
+
 	public static boolean shouldHideLanguageSwitchKey(Context context ,Set<String> enabledLocales) {
 		return !shouldShowLanguageSwitchKey(context,enabledLocales);
 	}
